A background task action built with an owner of the wrong type for its kind is accepted silently and only fails when it finally runs, far from the mistake. Reject such a pairing at construction, with an error stating the kind, the expected owner type and the actual one.

The class comment puts a duty on the caller: each kind must come with the owner type that its branch casts to. Nothing enforces it. The constructor takes owner as a plain Object and stores it beside kind and timestampMs, so a wrong pairing looks like a good one until invoke runs. Because the action is deferred, the failure is then a cast error whose stack trace probably no longer includes the code that chose the pair, and it says nothing about the kind.

I could improve the message inside invoke instead, but that would still report the fault late. The constructor has both values in hand and is called by whoever made the mistake, so the check belongs there. An IllegalArgumentException fits a bad combination of arguments. The price is that the kind-to-type mapping is now stated in checkOwner as well as in the casts: kinds 0 to 2 expect ActionHolder, everything else ConverterOwner. A short comment there records the mapping, and it has to stay in step with the branches. I don't narrow the accepted kinds, so 3 or -1 with a ConverterOwner is still fine.

Take kind 1 with a ConverterOwner and timestamp 5000. Today the constructor stores all three values and returns. With the check it throws "Background task kind 1 needs an owner of type", followed by the class name of ActionHolder, then "got" and the class name of ConverterOwner. Kind 1 with an ActionHolder constructs as before, and so does a subclass, since isInstance accepts it.

A null owner is let through on purpose, because a cast accepts null too and this change is about mismatched types. What callers can notice is that a mismatched action now fails even if it would never have run, and with a different exception type. Tests should pin both directions of mismatch, the boundary kinds -1, 0, 2 and 3, the message contents, and that null still constructs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions chosen by kind, each using the owner object and the stored
- * timestamp, so the caller must pair each kind with the owner type that branch casts to.
+ * timestamp, so the caller must pair each kind with the owner type that branch casts to. The
+ * constructor rejects a non-null owner of the wrong type, so a bad pairing fails where it is made.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
         this.kind = kind;
         this.owner = owner;
         this.timestampMs = timestampMs;
+        checkOwner(owner, kind);
+    }
+
+    // Kinds 0 to 2 cast the owner to ActionHolder, every other kind to ConverterOwner; keep this in
+    // step with invoke(). A null owner passes here, as it does in a cast.
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected = kind >= 0 && kind <= 2 ? ActionHolder.class : ConverterOwner.class;
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Background task kind " + kind
+                            + " needs an owner of type " + expected.getName()
+                            + ", got " + owner.getClass().getName());
+        }
     }
 
     @Override
